The stage table is typed out by hand: thirty rows that each repeat the same pattern of one track and a level and background index equal to the row number. It is tied to the stage count only by convention. If someone changes the stage count without retyping the rows, or mistypes one row, the tables silently disagree, and the startup loop that reads a row per stage may run off the end. The table should be derived from the stage count so the two cannot drift. Callers must keep reading exactly the values they read today.

LevelWithBackground holds an array of level indexes, a background index and a track count. The public static levels table supplies those three values for every stage. Each row is three one-element arrays: the first is always 1, and the second and third equal the row's own position. The comment above the table says so, and the thirty literal rows bear it out, from { { 1 }, { 0 }, { 0 }, } down to { { 1 }, { 29 }, { 29 }, }.

The weakness is that nothing connects those rows to LEVEL_COUNT. The program uses LEVEL_COUNT in several places: the loop that builds one LevelWithBackground per stage by reading levels[i][0][0], levels[i][1] and levels[i][2][0], the size of the unlockedStages array, the clamps in Track and a comparison in Game. If LEVEL_COUNT is raised to 31 and nobody types a new row, that loop reads levels[30] and throws ArrayIndexOutOfBoundsException at startup. If it is lowered, the extra rows quietly go unused. A typo in one row, such as { 14 } where 15 belongs, would show the wrong track with no complaint. The rows carry no information beyond their position, so typing them out only adds risk.

I will compute the table from LEVEL_COUNT. A private static buildLevels method allocates LEVEL_COUNT rows and fills row i from a small buildRow helper. buildRow takes the track count, the first level index and the background index, and returns the same three-part shape the constructor call in DataManager unpacks. The track count moves into a named constant, TRACKS_PER_STAGE, set to 1, which is the value every row carries today. The helper's track array holds firstLevel, firstLevel + 1 and so on up to levelCount entries. With one track per stage that is exactly { i }. A different track count would therefore produce a levelIndex array whose length matches levelCount, which the constructor comment points out it does not check on its own.

The code suggests another route: keep the literal table and add a check that levels.length equals LEVEL_COUNT. That catches the drift, but it leaves thirty lines of hand-maintained data and does nothing about a mistyped row. I could also drop the table and have DataManager build each LevelWithBackground directly. But DataManager reads levels by name and by shape, and that name is public, so it has to stay. A computed table keeps the field, its type and its contents, and only changes how the contents come about.

Initialisation order needs a look. levels is a static final field initialised by a call to buildLevels. LEVEL_COUNT and TRACKS_PER_STAGE are compile-time constants, so their values are fixed before any static initialiser runs, and the call can use them safely. TRACKS_PER_STAGE has to be declared as a constant expression so that stays true. The builder uses only loops and array allocation, so no import is needed.

Take two inputs. Today levels[5] is { { 1 }, { 5 }, { 5 } }, so DataManager builds a LevelWithBackground with levelCount 1, levelIndex { 5 } and background index 5, and getLevel(0) resolves DataManager.getLevelAt(5). After the change, buildRow(1, 5, 5) returns the same three arrays with the same values, and getLevel(0) still resolves level 5. Now suppose LEVEL_COUNT becomes 31. Today levels has thirty rows, so the loop fails on i equal to 30. With the computed table, levels has thirty-one rows and row 30 is { { 1 }, { 30 }, { 30 } }. Whether DataManager has a level and background at index 30 is a separate question that the data files still have to answer.

Some things stay the same. Each row is built from its own fresh arrays, just as each literal created its own, so no two LevelWithBackground objects share a levelIndex array. The field stays public, static and final, with the same mutable inner arrays as before, so any code that reads it keeps working unchanged. getLevel, getBackground, the constructor and getLevelCount are untouched. The comment above levels states a fixed count of thirty and describes the literal rows, so it has to be rewritten to describe the generated rows. The class header gains a sentence saying that the stage table follows LEVEL_COUNT.

For edge cases: LEVEL_COUNT of zero would yield an empty table, which matches a loop that runs zero times. buildRow with a track count of zero would give an empty levelIndex and a levelCount of 0, which is consistent but gives a stage with no tracks. Nothing passes that today. The helper does not guard against it because the only caller passes TRACKS_PER_STAGE.

A test should pin down the equivalence. It should check that levels.length equals LEVEL_COUNT, and that for every i, levels[i][0][0] is 1, levels[i][1] is a one-element array holding i, and levels[i][2][0] is i. A second check should confirm that levels[i][1] is a different array object from levels[j][1] when i and j differ. Together these show that DataManager receives exactly the values it read from the literal table, and that the table now follows LEVEL_COUNT instead of depending on someone to keep it in step.

@@ -1,7 +1,8 @@
 /*
  * Groups the tracks of one stage with a background image, holding indexes into the DataManager
  * level and background tables rather than the objects themselves. getLevel and getBackground
- * resolve those indexes on every call.
+ * resolve those indexes on every call. The stage table is computed from LEVEL_COUNT, so adding
+ * or removing a stage only needs that constant changed.
  */
 package com.zaldaren.zuminja.game;
 
@@ -13,6 +14,7 @@
    int[] levelIndex;
    int backgroundIndex, levelCount;
    public static final int LEVEL_COUNT = 30;
+   static final int TRACKS_PER_STAGE = 1;
 
    /**
     * track selects an entry of levelIndex and must be below that array's length. The stored value,
@@ -44,42 +46,29 @@
       }
 
    /**
-    * There are thirty rows, matching LEVEL_COUNT. Each row holds three one-element arrays: the
-    * first is always 1 and the other two equal the row's own index, so row 5 is {1}, {5}, {5}.
+    * There is one row per stage, LEVEL_COUNT rows in all. Each row holds three arrays: the track
+    * count, the level indexes of those tracks starting at the row's own index, and the background
+    * index, which equals the row's index. With one track per stage row 5 is {1}, {5}, {5}.
     */
-   public static final int[][][] levels =
+   public static final int[][][] levels = buildLevels();
+
+   private static int[][][] buildLevels()
       {
-            { { 1 }, { 0 }, { 0 }, },
-            { { 1 }, { 1 }, { 1 }, },
-            { { 1 }, { 2 }, { 2 }, },
-            { { 1 }, { 3 }, { 3 }, },
-            { { 1 }, { 4 }, { 4 }, },
-            { { 1 }, { 5 }, { 5 }, },
-            { { 1 }, { 6 }, { 6 }, },
-            { { 1 }, { 7 }, { 7 }, },
-            { { 1 }, { 8 }, { 8 }, },
-            { { 1 }, { 9 }, { 9 }, },
+      int[][][] table = new int[LEVEL_COUNT][][];
+      for (int i = 0; i < LEVEL_COUNT; i++)
+         table[i] = buildRow(TRACKS_PER_STAGE, i, i);
+      return table;
+      }
 
-            { { 1 }, { 10 }, { 10 }, },
-            { { 1 }, { 11 }, { 11 }, },
-            { { 1 }, { 12 }, { 12 }, },
-            { { 1 }, { 13 }, { 13 }, },
-            { { 1 }, { 14 }, { 14 }, },
-            { { 1 }, { 15 }, { 15 }, },
-            { { 1 }, { 16 }, { 16 }, },
-            { { 1 }, { 17 }, { 17 }, },
-            { { 1 }, { 18 }, { 18 }, },
-            { { 1 }, { 19 }, { 19 }, },
-
-            { { 1 }, { 20 }, { 20 }, },
-            { { 1 }, { 21 }, { 21 }, },
-            { { 1 }, { 22 }, { 22 }, },
-            { { 1 }, { 23 }, { 23 }, },
-            { { 1 }, { 24 }, { 24 }, },
-            { { 1 }, { 25 }, { 25 }, },
-            { { 1 }, { 26 }, { 26 }, },
-            { { 1 }, { 27 }, { 27 }, },
-            { { 1 }, { 28 }, { 28 }, },
-            { { 1 }, { 29 }, { 29 }, },
-      };
+   /**
+    * Builds one row of levels: {levelCount}, the levelCount consecutive level indexes starting at
+    * firstLevel, and {background}. The index array always has levelCount entries.
+    */
+   private static int[][] buildRow(int levelCount, int firstLevel, int background)
+      {
+      int[] tracks = new int[levelCount];
+      for (int k = 0; k < levelCount; k++)
+         tracks[k] = firstLevel + k;
+      return new int[][] { { levelCount }, tracks, { background } };
+      }
    }
